The share test is thin in places that matter. The tap helper quietly does nothing when the named network is missing from the board, or clicks it twice when it is listed twice, so a later callback check can pass or fail for the wrong reason. Nothing checks that a dismissed or failed share sends nothing out, or that each successful share sends exactly one intent. Dismissing the board is only tried once, with WeChat installed. The test should catch each of these cases, and dismissal should also be covered before WeChat is installed.

The single test walks through one long story: it writes a 64 by 64 PNG into the cache, shares it via the board with WeChat missing, installs a package named com.tencent.mm, shares again, dismisses a third board with back, and finally calls CAShareToOneSocial for "timeline". Each step reads the result from the callback keyed by cba_key, and the two successful shares are read from host.outside by index 0 and index 1.

The weakest part is tap. It looks up the latest dialog's ListView, loops over every row, and calls performItemClick for each row whose text equals the network name. If no row matches, the loop clicks nothing, host.settle() runs, and tap returns normally. The next line then reads callback("CB_Share"). That reads whatever the callback last held, so a board that lost its WEIXIN row would show up only as a confusing mismatch, or not at all if the stale value happened to fit. If two rows match, both are clicked and two shares start from one tap. In both cases the helper hides the real fault.

I want tap to count the rows it clicks and assert that exactly one matched, with a message naming the network. For example, tap("WEIXIN") on a board without that row currently clicks nothing and falls through. With the change it fails at once with "rows named WEIXIN", expected 1 but was 0. Asserting exactly one match is better than stopping the loop at the first match, because stopping early would hide a duplicated row rather than report it. The comment about every matching row being clicked then stops describing the intent, so it has to change with it.

The second gap is in how host.outside is checked. The test asserts size 0 after the failed WEIXIN share, but later it only reads get(0) and get(1). A share that sent two intents, or a dismissed board that still sent one, would go unnoticed, because index 1 would then hold the wrong intent or the extra intent would sit unread at the end. I add size checks after each step. After the successful key 2 share the size must be 1. After the back on key 3 it must still be 1. After the CAShareToOneSocial call with key 4 it must be 2. These counts follow from the story as it stands: one intent per successful share and none for a dismissal. That is how the test already treats the outside list when it indexes it.

The third gap is dismissal. It is tried only once, after WeChat is installed, and only as the board's first action. I add a second test that never installs WeChat. It dismisses two boards in a row, under keys 5 and 6, and expects each callback to carry its own key with result false. It then taps WEIXIN on a third board, key 7, and expects false there too. Finally it checks that host.outside is still empty. This pins down that the back result does not depend on WeChat being installed, and that a second board answers under its own key rather than echoing the first. It also shows that a dismissal followed by a failed tap sends nothing out. The cba_keys differ from the first test's and from each other, so a callback from the wrong call could not pass by accident. Like the existing back step, the new test does not settle after back. The existing step shows the result is available straight away.

I keep this as a separate test rather than inserting it into the long one. The long test's outside indices would shift, and a failure in either story would hide the other. A separate test also starts from a fresh init(), so "WeChat is not installed" holds without relying on what ran before. I still assert CAIsSocialAppInstall is false at the start, as the first test does, so the precondition is explicit.

Both tests need the same score picture, so the try-with-resources block that compresses the bitmap moves into a small private helper. It returns the File in the game's cache directory and uses the same name, size, format and quality as before. The first test then just calls it. It throws Exception, which both test methods already declare.

The file's header comment says the board is dismissed once. That is no longer true once the second test exists, so I reword it to say the board is dismissed both before and after WeChat is installed. The rest of that comment, about results read from callbacks by cba_key and shares read from host.outside, still holds for both tests.

No check is loosened. Every existing assertion stays as it is, including the exact JSON strings, the subject and text of the shared intents, and the reversed title and text order for CAShareToOneSocial. tap keeps the same signature and still settles after the click. It now fails loudly where it used to pass silently. Both tests rely on callback returning the most recent value for a name, as the first test already does with three different keys under CB_Share.

@@ -1,6 +1,7 @@
 /*
  * Shares a score picture through the share board and straight to one network, before and after
- * WeChat is installed, and once with the board dismissed. Each share's result is read from its
+ * WeChat is installed, and with the board dismissed both before and after WeChat is installed.
+ * Each share's result is read from its
  * callback, keyed by the cba_key it was started with, and each share that leaves the app is read
  * from host.outside.
  */
@@ -27,10 +28,7 @@
     @Test
     public void sharesTextLinkAndPicture() throws Exception {
         init();
-        File picture = new File(game.getCacheDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = scorePicture();
         // No WeChat package is installed yet.
         assertEquals(false, call("CAIsSocialAppInstall", "wechat"));
 
@@ -49,6 +47,8 @@
         call("CAShareToSocial", picture.getPath(), "I scored 120", "Tiny Happy Rotate", "CB_Share", 2);
         tap("WEIXIN");
         assertEquals("{\"cba_key\":2,\"result\":true}", callback("CB_Share").toString());
+        // Exactly one intent leaves for the successful share.
+        assertEquals(1, host.outside.size());
         // The outgoing intent wraps the real share intent in EXTRA_INTENT.
         Intent shared = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tiny Happy Rotate", shared.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -59,13 +59,39 @@
         // Dismissing the board with back reports result false.
         host.back();
         assertEquals("{\"cba_key\":3,\"result\":false}", callback("CB_Share").toString());
+        // The dismissed board sends nothing out.
+        assertEquals(1, host.outside.size());
 
         // CAShareToOneSocial takes the title before the text, so the subject here is the score
         // text.
         call("CAShareToOneSocial", "timeline", "Tiny Happy Rotate", "I scored 120", picture.getPath(), "CB_One", 4);
         assertEquals("{\"cba_key\":4,\"result\":true}", callback("CB_One").toString());
+        assertEquals(2, host.outside.size());
         shared = host.outside.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("I scored 120", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dismissedBoardsReportFalseUnderTheirOwnKeys() throws Exception {
+        init();
+        File picture = scorePicture();
+        // WeChat is never installed in this test.
+        assertEquals(false, call("CAIsSocialAppInstall", "wechat"));
+
+        // Two boards dismissed in turn each answer under the cba_key they were started with.
+        call("CAShareToSocial", picture.getPath(), "I scored 80", "Tiny Happy Rotate", "CB_Share", 5);
+        host.back();
+        assertEquals("{\"cba_key\":5,\"result\":false}", callback("CB_Share").toString());
+        call("CAShareToSocial", picture.getPath(), "I scored 90", "Tiny Happy Rotate", "CB_Share", 6);
+        host.back();
+        assertEquals("{\"cba_key\":6,\"result\":false}", callback("CB_Share").toString());
+
+        // A board opened after the dismissals still fails the WEIXIN tap with WeChat missing.
+        call("CAShareToSocial", picture.getPath(), "I scored 100", "Tiny Happy Rotate", "CB_Share", 7);
+        tap("WEIXIN");
+        assertEquals("{\"cba_key\":7,\"result\":false}", callback("CB_Share").toString());
+        // Neither the dismissals nor the failed share send anything out.
+        assertEquals(0, host.outside.size());
     }
 
     /** Taps the network named on the share board. */
@@ -73,14 +99,27 @@
         // Assumes the latest dialog is the share board, an AlertDialog whose list holds the
         // network names.
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int matches = 0;
         for (int i = 0; i < board.getCount(); i++) {
             if (board.getItemAtPosition(i).toString().equals(network)) {
-                // The row's position is also given as its id; every row whose name matches is
-                // clicked.
+                // The row's position is also given as its id.
                 board.performItemClick(board.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // A network missing from the board, or listed twice, fails here instead of leaving the
+        // next callback check to read a stale or doubled share.
+        assertEquals("rows named " + network, 1, matches);
         // Lets the work started by the click finish before the callback is read.
         host.settle();
     }
+
+    /** Writes a blank 64 by 64 PNG score picture into the game's cache. */
+    private File scorePicture() throws Exception {
+        File picture = new File(game.getCacheDir(), "score.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
